Saving a note also stores its related organizations and persons, and the same record is often reachable by several routes, for example directly and through the deal. Each route currently triggers its own database write, even when the records are identical. Identical repeats should be stored only once per saved note, both for normal saves and for replayed sync changes. The stored data and the write order must stay the same.

Both persistRelated and persistRelatedAndSave look at four routes to an organization: the note, its person, its deal and the deal's person. They also look at two routes to a person. Every non-null result goes straight to an upsert, and nothing compares it with the other results. A note usually belongs to one customer, so these routes probably lead to the same organization and person most of the time. The repeated upserts then do database work that changes nothing, and this happens for every note that is stored.

I want to skip a record only when the next record with the same id is equal to it. Keeping just the last record per id would save more, but it assumes that an upsert fully replaces the row. That may not hold, particularly for upsertPersonWithFields, where an earlier copy could carry fields that a later one lacks. Writing an equal record twice in a row should have the same effect as writing it once, so the equality rule does not need that assumption. The cost is that the saving depends on how the models define equality. If they only compare by reference, shared instances are still collapsed, while separate copies are written as they are today.

Take a note with organization 7 and person 3, where the person's organization, the deal's organization and the organization of the deal's person all equal organization 7, and the deal's person equals person 3. Today that is four organization upserts and two person upserts, followed by the deal and the note, so eight writes. With the new rule it is one organization and one person, then the deal and the note, so four writes. Now take a note whose organization 7 is named "North", while its deal has organization 7 named "North Ltd" and neither has a person. The two records differ, so both are still written in the present order and "North Ltd" is still the last one.

Comparing with the next record of the same id also covers an A, B, A sequence under one id. Dropping the final A because it was seen earlier would leave B in the store, whereas the new rule keeps all three. Records without an id are always kept, because I cannot tell whether two of them mean the same row. Organizations still come before persons, then the deal and the note. The suspending path keeps its suspending calls, since forEach is inline. The comment on persistRelated has to mention the skipped repeats.

A test should count the upserts for the fully shared note on both paths, and check that differing copies with one id all arrive in order. It should also cover the A, B, A case and records with a null id. One thing still has to be checked: the upserts should not write anything back into the object they receive, such as a local id, because a skipped copy would no longer get it.

@@ -208,15 +208,12 @@
 
     /**
      * Writes in a fixed order: each organization reachable from the note, its person or its deal
-     * first, then the persons, then the deal, then the note itself.
+     * first, then the persons, then the deal, then the note itself. An organization or person that
+     * is reachable more than once is not written again while its content is the same.
      */
     private suspend fun persistRelated(entity: Note) {
-        entity.getOrganization()?.let { organizationLocal.upsertSuspend(it) }
-        entity.getPerson()?.organization?.let { organizationLocal.upsertSuspend(it) }
-        entity.getDeal()?.organization?.let { organizationLocal.upsertSuspend(it) }
-        entity.getDeal()?.person?.organization?.let { organizationLocal.upsertSuspend(it) }
-        entity.getPerson()?.let { personLocal.upsertPerson(it) }
-        entity.getDeal()?.person?.let { personLocal.upsertPerson(it) }
+        relatedOrganizations(entity).forEach { organizationLocal.upsertSuspend(it) }
+        relatedPersons(entity).forEach { personLocal.upsertPerson(it) }
         entity.getDeal()?.let { dealLocal.saveDeal(it) }
         local.insertNote(entity)
     }
@@ -226,15 +223,33 @@
      * upsert-with-fields calls and no transaction of its own.
      */
     private fun persistRelatedAndSave(entity: Note) {
-        entity.getOrganization()?.let { organizationLocal.upsert(it) }
-        entity.getPerson()?.organization?.let { organizationLocal.upsert(it) }
-        entity.getDeal()?.organization?.let { organizationLocal.upsert(it) }
-        entity.getDeal()?.person?.organization?.let { organizationLocal.upsert(it) }
-        entity.getPerson()?.let { personLocal.upsertPersonWithFields(it) }
-        entity.getDeal()?.person?.let { personLocal.upsertPersonWithFields(it) }
+        relatedOrganizations(entity).forEach { organizationLocal.upsert(it) }
+        relatedPersons(entity).forEach { personLocal.upsertPersonWithFields(it) }
         entity.getDeal()?.let { dealLocal.updateDeal(it) }
         local.updateNote(entity)
     }
+
+    private fun relatedOrganizations(entity: Note) = withoutRepeats(
+        listOfNotNull(
+            entity.getOrganization(),
+            entity.getPerson()?.organization,
+            entity.getDeal()?.organization,
+            entity.getDeal()?.person?.organization
+        )
+    ) { it.getId() }
+
+    private fun relatedPersons(entity: Note) =
+        withoutRepeats(listOfNotNull(entity.getPerson(), entity.getDeal()?.person)) { it.getId() }
+
+    /**
+     * Drops a record when the next one with the same id is equal to it. Differing records with the
+     * same id are all kept in order, and so are records without an id.
+     */
+    private fun <T : Any> withoutRepeats(records: List<T>, idOf: (T) -> Any?): List<T> =
+        records.filterIndexed { index, record ->
+            val id = idOf(record)
+            id == null || records.drop(index + 1).firstOrNull { idOf(it) == id } != record
+        }
 
     /**
      * A note with no jalvolorId has never reached the server, so it is reported as failed, the
